The login tests stop short at each outcome they reach. The wrong-password case proves the screen stays put, but not that the same screen still accepts the right password afterwards. The right-password case never checks that the server actually issued a token. The "logged in elsewhere" case asserts the kick-out, but never that the other login really replaced the token, nor that logging back in restores a working session. Those are the paths a teacher takes after a refusal or after being kicked out, so the suite should follow each through to a working marking tab.

The suite drives the login screen end to end through helpers from the test base: `consentAndOpenLogin`, `submitLogin`, `follow`, `tapThrottled`, `waitForToast`, `logInRemembering`, `logInElsewhere` and `pull`. It also drives a fake server whose `tokenOf` reports the token currently held for an account. Each test reaches one outcome and ends there. I want the recovery paths covered too, because a bug there leaves a teacher stuck on the login screen.

In `emptyFieldsUntickedAgreementAndWrongPasswordAreRefused`, the last step types "000000" with the agreement ticked and waits for "账号或密码错误". It then asserts that no token exists, the login activity is not finishing, and no activity was started. Nothing shows that the screen is still usable after that refusal. If the button stayed disabled, a progress dialog were never dismissed, or the failure left some "busy" state behind, every assertion there would still pass. I will continue the same test. It sets the password back to "123456", taps through `tapThrottled` as before, follows to `MainActivity`, and checks the finishing flag, the uid "1001", a non-null token and the exam list. Before the retry, `server.tokenOf("teacher1")` is null. After it, the token is non-null and the main screen shows `EXAM`. The javadoc has to mention the retry, or it will describe less than the test does.

`rightPasswordOpensMarkingTab` checks the saved uid and, indirectly, the signed header: the exam list only loads when the call carries the right token. It never asks the server whether a token was issued for "teacher1". A single `assertNotNull(server.tokenOf("teacher1"))` after the uid check makes that explicit and matches what the refusal test asserts in the negative. It costs nothing and pairs the two tests symmetrically.

In `loginElsewhereGoesBackToLoginWithRememberedAccount`, the test calls `logInElsewhere` and then relies on the 1002 toast to prove the token changed. If `logInElsewhere` ever stopped replacing the token, for example because the fake server issued the same token again, the test would fail on the toast wait. The real cause would be hidden behind a timeout. I will record `server.tokenOf("teacher1")` right after the first login's exam list appears. After `logInElsewhere` I will assert with `assertNotEquals` that the token differs, with a message saying the other login replaces it. For example, if the device's token is some value A and the other login gets B, the assertion compares A with B and passes. If both were A, it fails immediately with a clear message instead of a timeout.

The largest gap is what happens after the kick-out. Today the test stops at the refilled account and password fields. The user's next move is to press login again, and nothing proves that this produces a working session: a new token, a saved login, and a marking tab that loads. I will write this as its own test, `loggingInAgainAfterBeingReplacedRestoresTheLists`. Folding it into the remembered-fields test would make that test about two things. The new test repeats the setup: `logInRemembering`, wait for the lists, `logInElsewhere`, record the token the other login holds. It then pulls to refresh, waits for the same toast, follows to `LoginActivity`, and calls `submitLogin` on that screen.

I use `submitLogin` instead of tapping the fields by hand because the first test uses it to mean "fill in and send a valid login". It probably handles the agreement checkbox and the fields regardless of what the remembered screen already holds. That still has to hold for a screen reached through the 1002 path, where the fields arrive pre-filled. If `submitLogin` toggled the checkbox rather than setting it, a remembered ticked state would be a problem. I expect the helper sets the state directly, as its use on a fresh screen suggests, but it has to be checked.

After the second login, the new test asserts that the login activity is finishing and that the token now differs from the one the other login held. It also asserts that the saved uid is "1001" again, that `main_rb2` is checked on the new `MainActivity`, and that the exam list with `EXAM` loads. The list check is what proves the fresh token reached the signed header. A stale header would get 1002 again and bounce back to the login screen.

An alternative is to compare the new token with the device's original token instead of the other login's. That would be weaker: a server that handed back the first token would pass it, while the device would still be signing calls the server treats as replaced. Comparing with the other login's token pins what matters, that this device took the account back.

No existing check is loosened. The remembered-field assertions, the refusal toasts, the null-token checks before the agreement is ticked, and the update-prompt test all stay exactly as they are. The only new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the static imports already used.

One edge is the throttling in the wrong-password retry. The test already taps the same button four times in a row through `tapThrottled`, so a fifth tap goes through the same throttle-aware helper and needs nothing new. The lambda passed to `waitFor` in the new test refers to the second `MainActivity` through a local that is assigned once, so it stays effectively final like the existing `main`.

@@ -17,6 +17,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,16 @@
         MainActivity main = (MainActivity) follow(login, MainActivity.class);
         assertTrue(login.isFinishing());
         assertEquals("1001", SpSetting.loadLoginInfo().getUid());
+        assertNotNull("the server issued a token", server.tokenOf("teacher1"));
         assertTrue(((RadioButton) main.findViewById(R.id.main_rb2)).isChecked());
         // Yue/testlist answers only a call signed with this login's token.
         waitFor("the exam lists", () -> texts(main).contains(EXAM));
     }
 
-    /** Empty account, empty password and the unticked agreement send nothing; a wrong password shows the server's message. */
+    /**
+     * Empty account, empty password and the unticked agreement send nothing; a wrong password shows the server's
+     * message and leaves the screen usable, so the right password afterwards still logs in.
+     */
     @Test
     public void emptyFieldsUntickedAgreementAndWrongPasswordAreRefused() {
         Activity login = consentAndOpenLogin();
@@ -63,6 +69,15 @@
         assertNull(server.tokenOf("teacher1"));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: the right password still goes through.
+        password.setText("123456");
+        tapThrottled(button);
+        MainActivity main = (MainActivity) follow(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("1001", SpSetting.loadLoginInfo().getUid());
+        assertNotNull(server.tokenOf("teacher1"));
+        waitFor("the exam lists", () -> texts(main).contains(EXAM));
     }
 
     /**
@@ -73,14 +88,40 @@
     public void loginElsewhereGoesBackToLoginWithRememberedAccount() throws Exception {
         MainActivity main = logInRemembering("teacher1", "123456");
         waitFor("the exam lists", () -> texts(main).contains(EXAM));
+        String before = server.tokenOf("teacher1");
 
         logInElsewhere("teacher1", "123456");
+        assertNotEquals("the other login replaces the token", before, server.tokenOf("teacher1"));
         pull(main.findViewById(R.id.refreshLayout));
         waitForToast("账户在其他地点登陆请重新登陆");
         Activity again = follow(main, LoginActivity.class);
         assertTrue(main.isFinishing());
         assertEquals("teacher1", ((EditText) again.findViewById(R.id.account)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.password)).getText().toString());
+    }
+
+    /**
+     * After being sent back by 1002, logging in again on this device takes the token back
+     * and the marking tab loads its lists with it.
+     */
+    @Test
+    public void loggingInAgainAfterBeingReplacedRestoresTheLists() throws Exception {
+        MainActivity main = logInRemembering("teacher1", "123456");
+        waitFor("the exam lists", () -> texts(main).contains(EXAM));
+        logInElsewhere("teacher1", "123456");
+        String elsewhere = server.tokenOf("teacher1");
+
+        pull(main.findViewById(R.id.refreshLayout));
+        waitForToast("账户在其他地点登陆请重新登陆");
+        Activity again = follow(main, LoginActivity.class);
+
+        submitLogin(again, "teacher1", "123456");
+        MainActivity back = (MainActivity) follow(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertNotEquals("this device holds the token again", elsewhere, server.tokenOf("teacher1"));
+        assertEquals("1001", SpSetting.loadLoginInfo().getUid());
+        assertTrue(((RadioButton) back.findViewById(R.id.main_rb2)).isChecked());
+        waitFor("the exam lists", () -> texts(back).contains(EXAM));
     }
 
     /** A newer version on the server: the login screen prompts, and its confirm downloads the file and opens the installer. */
